The debug log printed when a Flutter screen is pushed cannot tell a cold start from a warm one. It reports only that Dart is executing, which can already be true for an engine created moments earlier. Engine creation also logs only its start, never its duration. The logs should show how long creation took and how old the engine is at each reuse and push, so slow screen opens can be explained.

The comment in `pushRoute` says `dartReady` separates cold and warm starts, but the value cannot do that reliably. It is read after `getOrCreateEngine` returns, and on the create branch that function calls `createAndRunEngine`, which both creates the engine and starts Dart. An engine made a moment ago can therefore report the same `dartReady=true` as one that has been idle for a minute. The `engine=${engine != null}` part says even less, because `getOrCreateEngine` returns a non-null `FlutterEngine`, so it always prints true. The create branch logs a line before the work starts and nothing afterwards, so the cost of creation is lost too.

The obvious fix is to check in `pushRoute` whether the cache already holds `engineId` before calling `getOrCreateEngine`. I reject it because screens are opened by first calling `obtainManager`, and building the manager probably creates the engine already. The cache would then be hit at push time even on a true cold start, and the log would claim a warm one. The age of the engine does not have this problem: an engine built just before the push shows a small age no matter which call built it.

So I record the moment an engine becomes ready, keyed by engine id, on the create branch after `FlutterEngineCache.getInstance().put`. The same branch logs `costMs`, which covers both engine creation and channel registration. I use `System.nanoTime()` because a wall-clock adjustment must not distort a duration. I print the raw age and do not label it cold or warm, since any cutoff would be a guess.

Take an engine that becomes ready 15 ms before the push. Today the line reads `engine=true dartReady=true`, assuming Dart is reported as running; afterwards it reads `engineAgeMs=15 dartReady=true`. For an engine that became ready 60 seconds earlier, today's line has exactly the same values, while the new one shows `engineAgeMs=60000`. The reuse line in `getOrCreateEngine` gains the same figure as `ageMs`, which also helps when something other than a push looks the engine up.

If an engine is dropped from the cache and created again under the same id, the create branch overwrites the recorded time, so the age restarts. If creation throws, nothing is recorded. An engine placed in the cache by other code has no recorded time, and I report -1 for it because 0 would look like a cold start. The map is a plain `HashMap` without a lock, which relies on engines being created and looked up on the main thread, as Flutter expects. A test should pin down the -1 case, and that recreating an engine under the same id resets its age. Engine selection, the intent and the route extra keep working as they do, and the misleading comment about `dartReady` has to be corrected.

@@ -97,6 +97,7 @@
             if (result == null) {
                 // 缓存中不存在时再进行创建，避免重复创建 Engine
                 Log.d(TAG, "getEngineCacheInstance: creating NEW engine id=${engineId}")
+                val startNanos = System.nanoTime()
                 // A null entrypoint makes the group run the default Dart entrypoint; engines from
                 // one group share resources.
                 result = flutterEngineGroup.createAndRunEngine(context.applicationContext, null)
@@ -106,14 +107,33 @@
                 // Caching happens after registration, so any later lookup gets an engine whose
                 // channels are already wired.
                 FlutterEngineCache.getInstance().put(engineId, result)
+                // A recreated engine overwrites the old time, so its age starts again from 0.
+                val readyNanos = System.nanoTime()
+                engineReadyNanos[engineId] = readyNanos
+                Log.d(
+                    TAG,
+                    "getEngineCacheInstance: NEW engine ready id=${engineId} " +
+                        "costMs=${(readyNanos - startNanos) / 1_000_000L}"
+                )
             } else {
                 Log.d(
                     TAG,
                     "getEngineCacheInstance: REUSING cached engine id=${engineId} " +
-                        "dartReady=${result.dartExecutor.isExecutingDart}"
+                        "dartReady=${result.dartExecutor.isExecutingDart} " +
+                        "ageMs=${engineAgeMs(engineId)}"
                 )
             }
             return result
+        }
+
+        // 各 Engine 创建完成的时刻（System.nanoTime），仅用于日志诊断。
+        // Not locked, like the cache lookup and put above; engines are handled on the main thread.
+        private val engineReadyNanos = HashMap<String, Long>()
+
+        // Engine 创建完成至今的毫秒数；不是由 getOrCreateEngine 创建的返回 -1。
+        private fun engineAgeMs(engineId: String): Long {
+            val readyNanos = engineReadyNanos[engineId] ?: return -1L
+            return (System.nanoTime() - readyNanos) / 1_000_000L
         }
 
         // 通知 Flutter 侧用户已登出
@@ -492,11 +512,12 @@
         }
 
         val engine = getOrCreateEngine(engineId, appContext, flutterEngineGroup)
-        // 打印引擎状态，dartReady 可区分冷/暖启动。
+        // 打印引擎状态。刚创建的引擎 dartReady 也可能为 true，不能用来区分冷/暖启动；
+        // 应看 engineAgeMs：数值很小说明引擎刚创建（冷启动），较大说明早已就绪（暖启动）。
         val dartReady = engine.dartExecutor?.isExecutingDart ?: false
         Log.d(
             TAG,
-            "push: engineId=$engineId engine=${engine != null} " +
+            "push: engineId=$engineId engineAgeMs=${engineAgeMs(engineId)} " +
                 "dartReady=$dartReady " +
                 "backgroundMode=$backgroundMode " +
                 "pendingRoute=$pendingRoute",
